The way a task's expiration duration is turned into a timer is hard to follow and easy to break. The case where a task never expires is spelled out in three separate branches. The special duration words and the task kind that puts expiration on the activity are bare literals. The handling of a failure that should never happen is written out twice, as is the trace text for a missing duration. Please restructure this so that each rule is stated once and can be read at a glance. Timers, trace texts and failure reports must stay exactly as they are.

The heart of the matter is createTimerSpecification for a String. It answers one question, which timer a given duration stands for, and there are only three answers: infinite, immediate, or a timer built from the duration and the task's calendar. The present code buries those three answers in a nested if inside an else inside a try, so I have to read the whole block to learn that it is a three-way choice.

The infinite answer shows the problem best. TIMER_SPECIFICATION_INFINITE is assigned once for a null or empty duration, once for "DURATION_INFINITE" and once for "DURATION_NOT_USED". Nothing ties the three assignments together, so someone who adds another word with the same meaning has to pick a branch to copy, and someone who changes the meaning has to find all three. I want one predicate that says when a task never expires, and I call it meansNeverExpires.

The try block is also wider than it needs to be. The only thing in it that can plausibly raise EngineParameterNullException is the TimerSpecification constructor that takes the duration, the calendar name and the calendar JNDI name. Reading two constants and comparing strings does not. I move that constructor call, with its catch, into interpretWithCalendar, so the exception handling sits next to the one call it belongs to and the main method is left with the decision alone.

The catch itself is repeated. Both overloads report to FFDC under the same source name, "TaskDurationExpiration.createTimerSpecification", and then assert false with the exception's message. They differ in the probe, "140" for the duration and "168" for the deadline, and in the value handed over. One method, reportUnexpectedNull, can take those two things as arguments. I keep both probe values as they are, because whoever reads failure reports may search for them, and they no longer need to have anything to do with line numbers.

Tracing needs more care. Both createTimerSpecification and reschedule for a String choose between the text "specified duration is null" and the duration itself before they call TraceLog.entry. The tempting step is to move the whole entry call into a shared method. However, entry receives no method name, so it probably works out the calling method by itself, and a shared wrapper could then make every such trace record name the wrapper. I therefore share only the choice of text, in toTraceText, and leave each entry call in the method it describes.

The words themselves become constants: DURATION_INFINITE, DURATION_NOT_USED and DURATION_ZERO, with values identical to today's literals. They stay private, since this is only about making the rules here readable and I do not want to offer a new public vocabulary in passing. The superclass may well hold similar names for its own use. If it does, private constants here hide them for this class only and change nothing elsewhere.

The number 105 in isExpirationOnActivity gets the same treatment. The comment above the check explains that both conditions must hold, but the number says nothing about why it matters. I name it KIND_EXPIRATION_ON_ACTIVITY, which claims no more than the method already does, namely that an inline task of this kind has its expiration handled on the activity. The if that returns true or false then shrinks to returning the condition. The inline check still comes first, so the kind is still read only for inline tasks.

I considered a lookup table from word to timer instead of the conditions. It would cover the three words, but null and the empty string would still need their own test, and a miss in the table would have to be told apart from a hit. Having a method return null for "not a special word" has the same weakness. With only three outcomes, a flat if, else if and else states the rule more directly, and each branch can be checked against the method's description.

Take "DURATION_NOT_USED" as an example. Today it fails the null and empty test, enters the outer else, fails the comparison with "DURATION_INFINITE", matches the next one and yields TIMER_SPECIFICATION_INFINITE. In the new form meansNeverExpires returns true on its last comparison, and the first branch yields the same constant. For null, the traced text is "specified duration is null" and the timer is infinite, both now and afterwards. The predicate tests for null before it asks for the length, so that order still protects the call.

Take "DURATION_ZERO" next. Today it reaches the third comparison and yields TIMER_SPECIFICATION_IMMEDIATE. Afterwards the predicate is false and the second branch yields the same constant. A value such as "3DAYS" matches no word in either form, so it goes to the three-argument constructor along with the calendar name and the calendar JNDI name, in the same order. Whether that text is a valid duration is still for the constructor to decide, and any exception other than EngineParameterNullException still passes straight through.

Comparison stays exact. "duration_zero" in lower case, or a word with a blank behind it, is not a special word today and does not become one. A string consisting of a single blank is not empty either, so it still goes to the calendar path. It would be easy to slip in trimming or case folding while rewriting this, but that would change what stored durations mean, and nothing in the present rules asks for it.

The failure path deserves a look because the catch no longer sits in the method that returns. Today, if the assertion were to return normally, the local variable would still be null, the exit trace would record null and the method would return null. interpretWithCalendar starts from null as well and returns it in that case, so the outer method traces and returns the same thing. If the assertion throws, the exit trace is skipped, as before. The one difference is an extra frame or two in the stack trace of that failure.

Callers should need no attention. TaskTimerManager creates the object and calls cancel and schedule, CallbackForBpelFlowManager calls setDeadline, and TaskUpdateManager holds an instance. None of those signatures move, and all the new methods are private. I chose names for them that are unlikely to meet an inherited method, because a private method that clashes with an accessible one in TaskDuration would not compile. That is worth confirming with a build.

A test should pin down the mapping itself: null, the empty string, "DURATION_INFINITE" and "DURATION_NOT_USED" each give the infinite constant, "DURATION_ZERO" gives the immediate one, and an ordinary duration reaches the calendar-based constructor with the task's two calendar values. A second set should cover isExpirationOnActivity for an inline task of kind 105, an inline task of another kind, and a task of kind 105 that is not inline, where only the first is true. Those cases pass on the present code too, so they are best written first and kept unchanged through the rewrite.

@@ -33,6 +33,14 @@
 	/** versioning */
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Corp. 2009.\n\n";
 
+	/** durations with a fixed meaning, these are never interpreted with a calendar */
+	private static final String DURATION_INFINITE = "DURATION_INFINITE";
+	private static final String DURATION_NOT_USED = "DURATION_NOT_USED";
+	private static final String DURATION_ZERO = "DURATION_ZERO";
+
+	/** the kind of an inline task whose expiration is handled on the activity */
+	private static final int KIND_EXPIRATION_ON_ACTIVITY = 105;
+
 	/**
 	 * the constructor
 	 * 
@@ -85,42 +93,19 @@
 	protected TimerSpecification createTimerSpecification(String duration) {
 		
 		if (TraceLog.isTracing) {
-			if (duration == null) {
-			    TraceLog.entry("specified duration is null");
-			} else {
-			    TraceLog.entry(duration);
-			}
+			TraceLog.entry(toTraceText(duration));
 		}
 
 	    TimerSpecification timerSpecification = null;
 
-	    try {
-		    if ((duration == null) || (duration.length() == 0)) {	
-				timerSpecification = TimerSpecification.TIMER_SPECIFICATION_INFINITE;
-			}	
-			else {
-				if (duration.equals("DURATION_INFINITE")) { 
-					timerSpecification = TimerSpecification.TIMER_SPECIFICATION_INFINITE;
-				}
-				else if (duration.equals("DURATION_NOT_USED")) {
-					// this would be meaningless
-					timerSpecification = TimerSpecification.TIMER_SPECIFICATION_INFINITE;
-				}
-				else if (duration.equals("DURATION_ZERO")) { 
-					timerSpecification = TimerSpecification.TIMER_SPECIFICATION_IMMEDIATE; 
-				}
-				else {
-				    timerSpecification = new TimerSpecification(duration, 
-				    		                                    _taskInstance.getCalendarName(), 
-				    		                                    _taskInstance.getJndiNameCalendar());
-				}
-			}
-	    }
-	    catch (EngineParameterNullException e) {
-		    // The duration is non-null on this branch, so the null-parameter exception is treated
-		    // as impossible. It is reported through FFDC and then asserted.
-		    FFDCFilter.processException(e, "TaskDurationExpiration.createTimerSpecification", "140", duration);
-		    Assert.assertion(false, e.getMessage());	// should never happen
+	    if (meansNeverExpires(duration)) {
+	        timerSpecification = TimerSpecification.TIMER_SPECIFICATION_INFINITE;
+	    }
+	    else if (DURATION_ZERO.equals(duration)) {
+	        timerSpecification = TimerSpecification.TIMER_SPECIFICATION_IMMEDIATE;
+	    }
+	    else {
+	        timerSpecification = interpretWithCalendar(duration);
 	    }
 		
 		if (TraceLog.isTracing) {
@@ -146,8 +131,7 @@
 	    	timerSpecification = new TimerSpecification(deadline);
 		}
 	    catch (EngineParameterNullException e) {
-		    FFDCFilter.processException(e, "TaskDurationExpiration.createTimerSpecification", "168", deadline);
-		    Assert.assertion(false, e.getMessage());	// should never happen
+		    reportUnexpectedNull(e, "168", deadline);
 	    }
 		
 		if (TraceLog.isTracing) {
@@ -187,12 +171,8 @@
 	protected boolean isExpirationOnActivity() {
 	    // Both conditions must hold. Any other task, inline or not, schedules its own expiration
 	    // timer.
-	    if (_taskInstance.getIsInline() && (_taskInstance.getKind() == 105)) {
-	        return true;
-	    }
-	    else {
-	        return false;
-	    }
+	    return _taskInstance.getIsInline()
+	        && (_taskInstance.getKind() == KIND_EXPIRATION_ON_ACTIVITY);
 	} // method: isExpirationOnActivity
 
 	/**
@@ -205,6 +185,55 @@
 	} // method: isSchedulingValid
 
 	/**
+	 * interprets a duration without fixed meaning with the business calendar of the task
+	 * 
+	 * @param duration the duration, neither null nor empty
+	 * @return the timer specification for the duration
+	 */
+	private TimerSpecification interpretWithCalendar(String duration) {
+		TimerSpecification timerSpecification = null;
+
+		try {
+			timerSpecification = new TimerSpecification(duration,
+			                                            _taskInstance.getCalendarName(),
+			                                            _taskInstance.getJndiNameCalendar());
+		}
+		catch (EngineParameterNullException e) {
+			// The duration is non-null here, so this exception is treated as impossible.
+			reportUnexpectedNull(e, "140", duration);
+		}
+
+		return timerSpecification;
+	} // method: interpretWithCalendar
+
+	/**
+	 * indicates whether a task with the given duration never expires
+	 * 
+	 * @param duration the duration, may be null
+	 * @return true if no expiration is wanted, otherwise false
+	 */
+	private static boolean meansNeverExpires(String duration) {
+		// "Not used" has no meaning of its own for an expiration, it is treated as infinite.
+		return (duration == null)
+		    || (duration.length() == 0)
+		    || DURATION_INFINITE.equals(duration)
+		    || DURATION_NOT_USED.equals(duration);
+	} // method: meansNeverExpires
+
+	/**
+	 * Reports a null-parameter exception that should never happen while a timer
+	 * specification is created. It is reported through FFDC and then asserted.
+	 * 
+	 * @param e the exception
+	 * @param probeId the FFDC probe of the failing place
+	 * @param value the duration or deadline that was used
+	 */
+	private void reportUnexpectedNull(EngineParameterNullException e, String probeId, Object value) {
+		FFDCFilter.processException(e, "TaskDurationExpiration.createTimerSpecification", probeId, value);
+		Assert.assertion(false, e.getMessage());	// should never happen
+	} // method: reportUnexpectedNull
+
+	/**
 	 * This method accepts a duration String and
 	 * reschedules the timer based on the duration.
 	 * 
@@ -216,11 +245,7 @@
 		throws SchedulingFailedException, UnexpectedFailureException {
 
 		if (TraceLog.isTracing) {
-			if (timerSpecificationString == null) {
-			    TraceLog.entry("specified duration is null");
-			} else {
-			    TraceLog.entry(timerSpecificationString);
-			}
+			TraceLog.entry(toTraceText(timerSpecificationString));
 		}
 		if (isExpirationOnActivity()) {			
 			// When the activity owns the expiration, only the parent activity's expiration is
@@ -346,4 +371,15 @@
 		_taskInstance.setDurationUntilExpires(expirationDuration);
 	} // method: setDuration
 
+	/**
+	 * Gets the text that represents a duration in the trace. The entry call itself
+	 * stays in the method that is traced.
+	 * 
+	 * @param duration the duration, may be null
+	 * @return the duration, or a fixed text if it is null
+	 */
+	private static String toTraceText(String duration) {
+		return (duration == null) ? "specified duration is null" : duration;
+	} // method: toTraceText
+
 } // class: TaskDurationExpiration
